Switching dark mode in this dialog leaves the system bars half-updated. The navigation bar is given the same color as the status bar, but its icons never switch to match. A light bar in light mode can end up with light, hard-to-read buttons. The dialog's window also copies every UI flag from the activity's window, not only the icon setting. The activity's icon setting is only updated when the dialog has a window. And the dialog's own bars are not set up for the current mode when it opens. Both windows should show matching bars with readable icons at all times.

Right now all of the bar handling lives inline in onItemClick. After the mode is saved and the list is re-checked, it takes the activity's window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets both the status bar and the navigation bar to ColorUtils.getStatusBarColor(activity). Then, only if dialog.getWindow() is not null, it does the same to the dialog's window. Still inside that same if, it reads the activity decor view's system UI visibility and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR according to AppController.isLightMode. It writes that one value to both the activity's decor view and the dialog's decor view.

That arrangement has three separate weaknesses. First, the navigation bar deliberately shares the status bar color, but only the status bar's icon contrast is ever adjusted. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is never touched. In light mode, a light navigation bar background can keep light buttons. In dark mode, a flag left set from before keeps dark buttons on a dark bar. Second, the icon flag for the activity is written from inside the dialogWindow null check. So if the dialog had no window, the activity would get its new colors but keep stale icons. Third, the dialog's decor view receives the activity's complete visibility value. Any layout or fullscreen flags the activity uses are pushed onto the dialog, even though they are the activity's business only.

There is also a gap at opening. onCreateDialog never touches the dialog window's bars. Whatever they look like at first comes from DialogUtils.getNewDialog, and I would still have to check whether that applies the current mode's icon contrast. The only place in this class that sets up the dialog's bars is the click handler. So the dialog looks correct only after the user changes something.

I want one private routine that takes a single Window and does everything for it. It adds the draw flag and sets both bar colors. Then it reads that window's own decor view flags and sets or clears the two light-icon flags from isLightMode. Each window then keeps all of its own unrelated flags. The activity and dialog windows are simply passed through the same routine one after the other. The null check moves into the routine, so a missing dialog window no longer blocks the activity's update.

One alternative is to keep the shared visibility value and OR in the navigation flag as well. That would fix the navigation icons, but it would keep copying the activity's flags onto the dialog. It would also keep the activity's update tied to the dialog's window existing. Another alternative is to write two near-identical blocks, one per window. That duplicates about twenty lines that must stay in step. A per-window method avoids both problems.

SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only exists from Android 8.0, so I guard it with Build.VERSION_CODES.O. That needs an import of android.os.Build. I leave the status bar flag unguarded, as it is today, because the present code already sets it without a version check and I do not want to change behavior on any level it works on now. The set-or-clear step is needed twice, so a tiny static helper that returns the value with the flag on or off keeps the routine readable.

The routine calls ColorUtils.getStatusBarColor and AppController.isLightMode once per window. Both just read the saved setting, so calling them for the second window gives the same answers. The order also matters. The mode is saved by AppController.setAppDarkMode before the windows are recolored, exactly as now, so both calls see the new mode.

For the opening case, I call the routine on the dialog's window at the end of onCreateDialog, after initData. dialog.show() has already run there, so the decor view exists. If getNewDialog already sets the same colors, this changes nothing. If it does not, the dialog now opens with the right bars. I do not touch the activity's window at opening, because nothing in this dialog has changed the mode yet.

Two examples, assuming Android 8.0 or later. Say the activity's decor view holds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0x400, and the dialog's holds 0. The user picks Off, which is light mode. Today the activity gets 0x400 | 0x2000 = 0x2400, and the dialog gets the same 0x2400. The dialog now carries a layout flag it never asked for, and neither window has dark navigation icons. With the new routine, the activity gets 0x400 | 0x2000 | 0x10 = 0x2410, and the dialog gets 0x2000 | 0x10 = 0x2010.

Now the user picks On, which is dark mode. Today the activity goes back to 0x400, and the dialog also becomes 0x400. Under the new routine, the activity becomes 0x400 and the dialog becomes 0. Both have light icons on both bars, and the dialog keeps none of the activity's layout flags.

The rest of onItemClick stays as it is. Tapping the already-checked row still does nothing. The position-to-mode switch, the re-checking of rows and notifyDataSetChanged are unchanged. So are the header theme update, initTheme, the listener's onThemeChanged call and the ad reload, all in the same order after the bars. Callers construct the dialog with a listener and show it by tag. None of that changes, so the settings screen and the test that opens it still compile and behave the same from the outside.

The class comment says a tap "recolors the bars of both the activity and the dialog windows". That is still true, but it should also mention the icon contrast on both bars and the setup at opening, so I amend it. The inline comments that explained the old shared-visibility approach go away with that block. The explanation of the light status bar flag moves into the new routine, where it still applies.

A test should open the dialog and tap the row that is not checked, checking the decor view flags of both windows afterwards. In light mode, on API 26 or higher, both views should carry 0x2000 and 0x10. In dark mode they should carry neither. A flag set on the activity's decor view beforehand, such as 0x400, must not appear on the dialog's decor view. A further check right after opening should find the dialog's light flags already matching the saved mode.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +31,9 @@
 
 /**
  * Three choices: on, off and system. A tap saves the mode at once, recolors the bars of both the
- * activity and the dialog windows, and reports the change to the listener.
+ * activity and the dialog windows, switches the status and navigation bar icons of each window so
+ * they stay readable on the new bar color, and reports the change to the listener. The dialog's
+ * own bars are set up for the current mode when it opens as well.
  */
 public class DialogDarkMode extends DialogFragment implements OnItemClickListener {
     private Activity activity;
@@ -71,6 +74,10 @@
         initUI();
         initTheme();
         initData();
+
+        // The dialog window has its own bars; give them the current mode's colors and icon
+        // contrast from the start instead of only after the first change.
+        applySystemBars(dialog.getWindow());
 
         return dialog;
     }
@@ -128,47 +135,10 @@
             listData.get(position).isChecked(true);
             adapter.notifyDataSetChanged();
 
-            Window window = activity.getWindow();
-            // let the window draw the system bar backgrounds
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // finally change the colors
-            window.setStatusBarColor(ColorUtils.getStatusBarColor(activity));
-            // The navigation bar deliberately gets the same color as the status bar.
-            window.setNavigationBarColor(ColorUtils.getStatusBarColor(activity));
-
-            // The dialog has its own window with its own bars, so it is recolored separately from
-            // the activity.
-            Window dialogWindow = dialog.getWindow();
-            if (dialogWindow != null) {
-
-                // let the window draw the system bar backgrounds
-                dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // finally change the colors
-                dialogWindow.setStatusBarColor(ColorUtils.getStatusBarColor(activity));
-                dialogWindow.setNavigationBarColor(ColorUtils.getStatusBarColor(activity));
-
-                // Update the status bar icon colors based on light/dark mode
-                // Get the current system UI visibility
-                int visibility = window
-                        .getDecorView()
-                        .getSystemUiVisibility();
-
-                // With LIGHT_STATUS_BAR set, status bar icons are drawn dark for a light
-                // background. Clearing the flag gives light icons in dark mode.
-                if (AppController.isLightMode(activity)) {
-                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-
-                // Update the system UI visibility with the modified visibility
-                window
-                        .getDecorView()
-                        .setSystemUiVisibility(visibility);
-
-                dialogWindow.getDecorView()
-                        .setSystemUiVisibility(visibility);
-            }
+            // The activity and the dialog each have their own window with their own bars and UI
+            // flags, so each is recolored on its own.
+            applySystemBars(activity.getWindow());
+            applySystemBars(dialog.getWindow());
 
             HeaderViewHelper.updateTheme(activity, dialog.findViewById(R.id.header));
             // Reapplies the background and secondary text color for the new mode.
@@ -178,6 +148,45 @@
         }
     }
 
+    /**
+     * Colors the status and navigation bars of the given window for the current mode and sets
+     * the bar icons so they stay readable on that color. Only the light icon flags of the window
+     * are changed; its other UI flags are kept as they are.
+     */
+    private void applySystemBars(Window window) {
+        if (window == null) return;
+
+        int barColor = ColorUtils.getStatusBarColor(activity);
+        boolean lightMode = AppController.isLightMode(activity);
+
+        // let the window draw the system bar backgrounds
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // finally change the colors
+        window.setStatusBarColor(barColor);
+        // The navigation bar deliberately gets the same color as the status bar.
+        window.setNavigationBarColor(barColor);
+
+        View decorView = window.getDecorView();
+        // Start from this window's own flags so no other window's flags are copied over.
+        int visibility = decorView.getSystemUiVisibility();
+
+        // With LIGHT_STATUS_BAR set, status bar icons are drawn dark for a light
+        // background. Clearing the flag gives light icons in dark mode.
+        visibility = withFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightMode);
+
+        // The navigation bar shares the status bar color, so its icons follow the same rule.
+        // The flag exists from Android 8.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            visibility = withFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightMode);
+        }
+
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static int withFlag(int visibility, int flag, boolean on) {
+        return on ? visibility | flag : visibility & ~flag;
+    }
+
     @Override
     public void onItemLongClick(View v, int position) {
 
